The deleted-participants event carries an optional SMS text and a list of phone numbers, but it gives no way to know whether a text should actually go out, or to whom. Each consumer has to repeat its own null, blank and duplicate checks on the raw list and message. Blank entries, stray spaces or a number listed twice can end up being texted. Without those checks, a whitespace-only message can be sent. The event should report a cleaned recipient list and whether an SMS notification is due. The stored values, equality and text form stay as they are.

Today ParticipantsDeleted is a plain value holder. It exposes `smsMessage` as a nullable String and `phoneNumbers` as a raw, nullable ArrayList, and all of its behaviour is equality, hashing and toString over those two fields. The no-argument constructor and the synthetic mask constructor with mask 3 both leave the two fields null. The public constructor stores whatever it is handed. Nothing in the class tells a reader whether deleting these participants should produce a text message. Nothing answers which numbers that message should reach.

That gap matters because the raw list is exactly as the caller built it. Callers build the event in two ways: with both values null, and with a string and a list taken straight from their own data. A list such as " 555-0100", "555-0100" and "" is perfectly storable. Taken literally it means texting one number twice and trying to text an empty string. A message of "   " is also storable, and taken literally it sends an empty text. Every consumer of the event has to rediscover those rules, and any one that forgets behaves differently from the rest.

The natural home for those rules is the event itself, since it is the one place that owns both values. I want two read-only questions on ParticipantsDeleted. The first is the list of recipients to text. It is built from `phoneNumbers` with each entry trimmed, blank entries skipped and repeats dropped, keeping the first-seen order, and it is never null. The second is whether an SMS notification is due at all. That is true only when the message is non-null and not blank after trimming, and there is at least one recipient.

I considered cleaning the list in the constructor and storing the cleaned form in `phoneNumbers`. The code argues against that. `phoneNumbers` is a public final field, and `equals`, `hashCode` and `toString` all read it directly. Rewriting it would change what two events compare equal on and what they print. It would also silently change what any existing reader of the field gets. Deriving the cleaned view on demand leaves the stored data, the equality contract and the text form exactly as they are, which is what the task asks for. For the same reason I leave `smsMessage` untouched and only trim it inside the check.

The returned list is wrapped with `Collections.unmodifiableList`. A consumer cannot then mistake it for the backing field and mutate it expecting an effect. When `phoneNumbers` is null I return `Collections.emptyList()` rather than null, so callers can iterate without a guard. The field is a raw ArrayList, and the synthetic constructor accepts a raw list too. For that reason I walk it as Objects and skip anything that is not a String rather than casting blindly. Duplicate detection uses `contains` on the growing result list. Participant lists are small, so that is adequate, and it keeps insertion order without pulling in another collection type. The change needs `java.util.Collections` and `java.util.List` imported.

Two examples show the difference. Take a message of "Removed" with the list " 555-0100", "555-0100" and "". Today the event holds those three strings and says nothing more, so a naive sender makes three attempts. With the change, the recipients are just "555-0100" and the notification check is true. For an event built with both values null, the recipients are an empty list and the check is false. That matches the meaning of the no-argument and mask-3 constructors, so I extend that constructor's comment to say so. A message of "   " with one valid number gives a one-element recipient list but a false check, because there is nothing to say.

Edge cases I want to keep in mind start with a list that contains only blanks. It yields an empty recipient list and a false check even when the message is good. A non-null message with a null list is likewise false. Numbers that differ only in inner formatting, such as "555 0100" against "5550100", are treated as distinct. I only trim the ends, because normalising phone formats is a separate concern that this event should not guess at. The comparison is exact after trimming, and that is the rule I document.

Beyond the new methods, the comments need to stay true. The header comment describes the event only as carrying the two optional values, so it should mention that it can now report its recipients and whether a text is due. I also add short comments on the two fields, saying that `phoneNumbers` holds the numbers exactly as supplied and pointing to the cleaned view. Existing construction paths need no change. Both `new ParticipantsDeleted(null, null, 3, null)` and the two-argument form keep compiling and produce the same field values as before.

A test should pin several things down. Trimming, blank skipping, de-duplication and first-seen order come from one mixed list. An empty, non-null result for a null list is needed, along with immutability of the returned list. The truth table of the notification check covers a null message, a blank message, an empty or blank-only list, and a good message with one number. Finally, two events whose raw lists differ only by a duplicate must still compare unequal. That proves the derived view has not leaked into equality.

@@ -1,19 +1,24 @@
 /*
  * Closed event hierarchy: the private constructor restricts subclasses to nested ones.
  * ParticipantsDeleted carries an optional SMS message and phone-number list, compared null-safely
- * by value.
+ * by value. It also reports the cleaned set of numbers to text and whether an SMS notification is
+ * due at all, without altering the stored values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParticipantEvent {
 
     public static final class ParticipantsDeleted extends ParticipantEvent {
 
+        /** Numbers exactly as supplied; may be null or hold blank or repeated entries. See getRecipients. */
         public final ArrayList phoneNumbers;
+        /** Text of the SMS for the removed participants, or null. */
         public final String smsMessage;
 
         @Override
@@ -44,6 +49,40 @@
             return hashCode + (arrayList != null ? arrayList.hashCode() : 0);
         }
 
+        /**
+         * The numbers to text: entries of phoneNumbers trimmed at both ends, blank entries skipped
+         * and repeats dropped, in first-seen order. Never null and not modifiable.
+         */
+        public final List<String> getRecipients() {
+            ArrayList arrayList = this.phoneNumbers;
+            if (arrayList == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> recipients = new ArrayList<String>();
+            for (Object entry : arrayList) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String number = ((String) entry).trim();
+                if (number.length() != 0 && !recipients.contains(number)) {
+                    recipients.add(number);
+                }
+            }
+            return Collections.unmodifiableList(recipients);
+        }
+
+        /**
+         * True when there is a non-blank message and at least one recipient, that is when deleting
+         * these participants should send an SMS.
+         */
+        public final boolean hasSmsNotification() {
+            String smsMessage = this.smsMessage;
+            if (smsMessage == null || smsMessage.trim().length() == 0) {
+                return false;
+            }
+            return !getRecipients().isEmpty();
+        }
+
         public final String toString() {
             return "ParticipantsDeleted(smsMessage=" + this.smsMessage + ", phoneNumbers=" + this.phoneNumbers + ")";
         }
@@ -56,7 +95,7 @@
 
         /**
          * Mask bit 1 drops str and bit 2 drops the list, so mask 3 makes both null, as the
-         * no-argument constructor does.
+         * no-argument constructor does; such an event has no recipients and no SMS notification.
          */
         public /* synthetic */ ParticipantsDeleted(String str, ArrayList arrayList, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : arrayList);
